Tapping the "Panduan" root crumb in the guide screen does not really take the user back to the start. It stacks another copy of the main guide screen on top of whatever is open. Every screen underneath stays on the back stack, and a search query that was typed stays in the field.

The root crumb should act as "return to the beginning". The screens opened since the start should be dropped, and the main guide screen should show again. The search field and the category and detail crumbs should be cleared, and pressing back from there should still close the guide.

The root crumb `nameParent` has a click listener that calls `showFragment` with a fresh `PanduanFragment`. `showFragment` always replaces the container and adds to the back stack. So after a tap the stack holds everything the user opened plus a new root copy on top. `onBackPressed` copes with this only by accident. When the top entry's name equals the `PanduanFragment` class name, it finishes instead of popping, so the layers underneath are never seen again. They still occupy the stack, though. The search field also keeps whatever query produced a `PanduanSearchFragment` earlier, even though the root screen is now showing.

The first entry on the stack is always the root. `inisialisasiView` commits a `PanduanFragment` with `addToBackStack` before any crumb can be tapped, and its comment says the stack holds one entry once that commit runs. Going back to the start can therefore mean popping down to entry 0 instead of pushing a new root. `FragmentManager.popBackStack(int id, int flags)` with the id of `getBackStackEntryAt(0)` and flags 0 pops everything above that entry and keeps the entry itself. This is exact. I prefer it to `popBackStack(name, 0)` with the class name, because that call targets the most recent entry of that name, and that is only the root if no other `PanduanFragment` entry has ever been pushed. I also reject popping inclusively and then pushing a new root. That throws away the original root only to rebuild it, and it leaves a window in which the count is 0.

I move the behaviour into a small private method next to `showFragment` and have the `nameParent` listener call it. The method clears the search field, hides the keyboard and hides both crumb pairs through the existing `breadCateggoryGon` and `breadDetailGone`. It pops only when `getBackStackEntryCount()` is greater than 1. If the count is 1, the user is already on the root and nothing needs popping. If the count is 0, the initial commit is probably still pending, and popping would do nothing useful. Hiding the crumbs directly is slightly redundant, because the root fragment's view is recreated when the pop brings it back and it probably hides the crumbs itself. Doing it here makes the crumb bar correct at once, without waiting for the asynchronous pop.

Take the stack PanduanFragment, KategoriPanduanFragment, DetailPanduanFragment, count 3. With the current lines, tapping the root crumb makes the count 4 with a `PanduanFragment` on top, and the two entries in between are unreachable. With the new lines, the pop leaves only the root entry, the count is 1, the category and detail crumbs are gone, and back goes to the `else` branch of `onBackPressed` and finishes.

Second case: the user searches "akun", so the stack is PanduanFragment, PanduanSearchFragment and the field shows "akun". Today a tap on the root crumb gives a count of 3 and the field still reads "akun". After the change the count is 1 and the field is empty.

What stays the same: back from the root still finishes, up navigation still returns `RESULT_OK` and finishes, and `showFragment` still names entries by class, so the name check in `onBackPressed` keeps working. That check is still worth keeping in case some fragment pushes a `PanduanFragment` itself. The comments must change where they describe the old crumb. The header says every screen change goes through `showFragment`. The listener comment says the crumb pushes a new root. The example in `onBackPressed` speaks of a root pushed from the crumb. All three would be false afterwards.

One consequence worth stating: the popped screens lose their state, so returning from the root never restores a category or detail screen. That is the point of "back to the start". `breadCategory`'s listener still pushes a new `KategoriPanduanFragment`, and that is left alone.

A test should open a category and a detail, tap `nameParent`, run pending transactions, and then check four things: the back stack count is 1, the visible fragment is a `PanduanFragment`, `searchTextView` is empty, and `breadKategori`, `garingKategori`, `titlePanduan` and `garingDetail` are GONE. Pressing back afterwards should finish the activity. Tapping the crumb while already on the root should leave the count at 1.

@@ -1,8 +1,9 @@
 /*
  * Activity that hosts the screens PanduanFragment, KategoriPanduanFragment, DetailPanduanFragment
  * and PanduanSearchFragment in container_fragment, along with a breadcrumb bar and a search field.
- * Every screen change goes through showFragment, which names each back stack entry after the
- * fragment class. onBackPressed reads that name to decide between popping and finishing. Fragments
+ * Every forward screen change goes through showFragment, which names each back stack entry after
+ * the fragment class; the root crumb instead pops back to the first entry. onBackPressed reads that
+ * name to decide between popping and finishing. Fragments
  * call breadCategory, breadDetail and the two hide methods to keep the breadcrumb in step with
  * what they show.
  */
@@ -77,9 +78,9 @@
         nameParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping the root crumb pushes a new PanduanFragment rather than popping back;
-                // onBackPressed then treats it as the point to finish.
-                showFragment(R.id.container_fragment, new PanduanFragment());
+                // Tapping the root crumb unwinds to the PanduanFragment added above instead of
+                // stacking another copy on top of the current screen.
+                backToRoot();
             }
         });
     }
@@ -116,6 +117,23 @@
                 .replace(resId, fragment)
                 .addToBackStack(fragment.getClass().getName())
                 .commit();
+    }
+
+    /**
+     * Returns to the first back stack entry, the PanduanFragment committed in inisialisasiView,
+     * by popping every screen above it. The search field and the category and detail crumbs are
+     * cleared because the screens they describe are gone.
+     */
+    private void backToRoot() {
+        FragmentManager fm = getSupportFragmentManager();
+        searchTextView.setText("");
+        hideKeyboard(searchTextView);
+        breadCateggoryGon();
+        breadDetailGone();
+        if (fm.getBackStackEntryCount() > 1) {
+            // Non-inclusive pop keeps the root entry itself, so the count drops back to 1.
+            fm.popBackStack(fm.getBackStackEntryAt(0).getId(), 0);
+        }
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -155,8 +173,9 @@
         int count = fm.getBackStackEntryCount();
         // Example: entries PanduanFragment, KategoriPanduanFragment and DetailPanduanFragment give
         // a count of 3 with the detail on top, so back pops; after two pops the count is 1 and
-        // back finishes. If the top entry is a PanduanFragment pushed from the root crumb, back
-        // finishes at once.
+        // back finishes. The root crumb pops straight back to the first entry, so back finishes
+        // after it as well. If a PanduanFragment is ever pushed on top at a higher count, back
+        // still finishes at once.
         if(count > 1) {
             String name = fm.getBackStackEntryAt(fm.getBackStackEntryCount() -1 ).getName();
             // Must match PanduanFragment's fully qualified name; moving or renaming that class
